Loading the bundled deck file can silently get only part of it. The reader sizes its buffer from an estimate of the available bytes, makes a single read whose result it ignores, and decodes with the platform default charset. A truncated or mis-decoded file breaks deck syncing, and the Russian file is the most exposed to encoding problems. The file should always be read whole, decoded as UTF-8, and closed even when reading fails.

Today readDecksJson opens the raw resource chosen by openDecksStream, allocates a byte array of is.available() bytes, calls is.read(buffer) once and turns the buffer into a String with the default charset. Two guarantees are assumed here that InputStream does not make. available() is only an estimate of what can be read without blocking, not the total length. A single read may also fill less than the whole array, and its return value is thrown away. The stream is also closed only on the success path, so an IOException from read leaves it open.

The effects are concrete. If available() reports 8192 for a larger deck file, only the first 8192 bytes are kept. Gson then gets a JSON document cut off mid-array and loadDeckFile probably fails with a parse exception, which breaks refreshDecks at app start. If available() gives the full length but read returns fewer bytes, the tail of the buffer stays zero. The resulting string ends in NUL characters after the real content, and Gson will probably reject it as not fully consumed. The charset matters too. The deck files are presumably UTF-8, as JSON normally is. Decoding with whatever the default happens to be puts the Cyrillic text of decks_ru at risk and could store garbled themes in every synced deck.

The fix stays inside readDecksJson. It reads in a loop into a ByteArrayOutputStream until read returns -1, keeping only the count of bytes each call actually delivered, and then decodes the collected bytes with StandardCharsets.UTF_8. I considered just looping read into the available()-sized array until it is full. That still trusts available() for the length, so it does not fix the truncation case. Reading to end of stream is the only approach that does not depend on the estimate. I close the stream in a finally block rather than with try-with-resources, to keep to the plain constructs the file already uses. A failure while closing is ignored there, because the content has either been read already or an earlier error is already being rethrown.

Error handling seen by callers stays the same. An IOException during reading is still wrapped in a RuntimeException, and a missing resource still surfaces from openRawResource as before. openDecksStream now runs just before the try instead of inside it. It only throws runtime exceptions, so this changes nothing for the catch. The comment that described the single available()-sized read and the default charset is no longer true and is replaced with one that explains the loop and the UTF-8 decoding. Two imports are added for ByteArrayOutputStream and StandardCharsets.

A test should feed a stream whose available() underreports and whose read returns short chunks. It should check that the whole content comes back intact, including multi-byte Cyrillic characters that fall across a 4096-byte chunk boundary. Because the bytes are collected first and decoded once at the end, a split character is still reassembled correctly.

@@ -33,8 +33,10 @@
 import es.elvelio.enescards.databases.game.GameRepository;
 import es.elvelio.enescards.decks.DecksActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -112,16 +114,26 @@
     }
 
     private String readDecksJson() {
+        InputStream is = openDecksStream();
         try {
-            InputStream is = openDecksStream();
-            // Reads the resource into one buffer sized by available() and decodes it with the
-            // platform default charset.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            return new String(buffer);
+            // Reads until the end of the stream, because available() is only an estimate and a
+            // single read may return fewer bytes than the resource holds. The bytes are decoded
+            // as UTF-8 once at the end, so characters split across chunks stay intact.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new RuntimeException(e); // Rethrow as a runtime exception
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // Nothing to add: the content was read already or an earlier error is rethrown.
+            }
         }
     }
 
